The listener for shown controls runs on every state change the server sends, and most of those changes are for entities that are not shown. Each one is checked by scanning the whole list of shown ids. With many controls shown, skipping irrelevant events should stay cheap.

In createPublisherFor, the websocket listener first reads new_state from each event. It then calls controlIds.contains on the event's entity_id. controlIds is a List, so contains compares the id against every shown id in turn. The listener fires for every state change the server reports, and sensors on a busy server change many times a minute. So this check is the hot path of the service, and almost every event fails it. The cost grows with the number of controls the user has placed. An unrelated sensor event has to be compared against all of them before it is dropped.

My plan is to copy controlIds once into a HashSet at the start of the work, before subscribing, and have the listener look the id up there. The listener will also check the id first and return early. Then new_state is only read for events for shown entities. I keep the list itself for the initial fetch loop. That loop needs the caller's order, and it still handles every id exactly as before, duplicates included. The set serves only the membership test, so nothing a caller sees changes. The same controls arrive in the same order, and events for shown entities without a new_state are still skipped.

For example, take controlIds of light.gone and switch.fan and an event for sensor.temp. Today that event has its new_state read and is then compared with both ids before being dropped. With the new lines it costs one hash lookup and returns. For an event for switch.fan with a new_state, both versions emit the control built from that state. An event missing entity_id gives optString's empty string. That empty string is not in the set unless a caller passed an empty id, which matches how contains behaved on the list. The set is built inside the work, when the subscription starts. So it reflects the ids at that moment, as the list lookups did in practice. The java.util imports for HashSet and Set need adding.

A test should pin down that an event for an entity that is not shown produces nothing. It should also check that an event for a shown entity still produces the updated control, and that a shown entity's event without new_state is ignored.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -68,13 +70,20 @@
   @Override
   public Flow.Publisher<Control> createPublisherFor(List<String> controlIds) {
     return publisher(false, next -> {
+      // The listener runs for every state change on the server, most of them for entities that are
+      // not shown, so the shown ids go into a set for a constant-time lookup.
+      Set<String> shown = new HashSet<>(controlIds);
       // Subscribing before fetching means a change made while the current states load still
       // arrives. The returned flag is ignored, so without a socket the controls get their fetched
       // states but no updates.
       webSocketRepository.subscribeToStateChanges(data -> {
+        // Events for entities that are not shown are skipped before their new_state is looked at,
+        // as are events without a new_state.
+        if (!shown.contains(data.optString("entity_id"))) {
+          return;
+        }
         JSONObject newState = data.optJSONObject("new_state");
-        // Events for entities that are not shown, or that have no new_state, are skipped.
-        if (newState != null && controlIds.contains(data.optString("entity_id"))) {
+        if (newState != null) {
           next.accept(control(new Entity(newState)));
         }
       });
